After parsing a manageConnectivity reply, a caller cannot tell whether the address or service array was missing, was sent empty, or held entries that could not be used. A missing array and an empty one give the same empty list, and a service entry that is not an object vanishes without trace. Callers should be able to ask the reply whether each array was there and which positions in it gave no usable entry, and the printed reply should show this too. The two lists and the existing parsing helpers must keep giving exactly what they give today.

The two lines in setValues that fill mEpdgAddresses and mServiceNames pass the result of optJSONArray straight into the nested toObject helpers. Whatever optJSONArray says about the array is used once, inside the helper, and then lost. Both helpers start with a length of 0 and raise it only for a non-null array, so a null array walks through zero iterations and comes out as a fresh empty list.

That is convenient for anyone looping over the lists, and the header comment promises it: the two list fields are never null after setValues. The price is that an empty list has two meanings. Either the server sent an array with nothing in it, or there was no array to read. Those can call for different reactions, since the first is a statement about the services and the second is silence.

The second loss is inside the arrays. The service helper asks optJSONObject for each index and stores a ServiceName only when the answer is non-null; there is no else branch, so a rejected entry leaves no mark except a shorter list, and nobody has the array length to compare with. The address helper behaves differently: it adds whatever optString returns, including a null, so the position survives but the caller has to scan for it.

This matters because the lists are handed on directly. The device activation code passes mEpdgAddresses to updateEpdgAddress and mServiceNames to updateJanskyService, and the latter loops over the services it is given. At that point an empty or shortened list looks like a perfectly good one. Whether activation should then keep stored rows or retry is a decision for that code, but today it has nothing to base the decision on.

The obvious shortcut would be to leave a list null when its array is absent. I rule that out, because the loop in updateJanskyService would then throw on a null list, and the documented promise of non-null lists would be broken. Rejecting such replies in checkValues is no better: the header says it accepts anything, and replies that pass now would start failing.

So I keep the lists as they are and put the extra knowledge next to them. Four private fields hold it: one boolean per array for presence, and one list of indexes per array for the unusable positions. They are read through isEpdgAddressesPresent, isServiceNamesPresent, getUnusableEpdgAddressIndexes and getUnusableServiceNameIndexes. The existing fields are public, but these describe what parsing found, so callers have no reason to assign them, and accessors say that better.

I prefer indexes to a plain count. A count of 1 says something was wrong; an index of 1 says which entry to look for in the raw reply, and the count is still there as the size of the list. The cost is the same, because the loop variable is already at hand where the decision is made.

The positions have to be collected in the helpers, as only they see each entry. I give each toObject a second form that takes an ArrayList of Integer to fill, and let the one-argument form call it with null. Its signature and result therefore stay the same for any other caller. Copying the loops into setValues would also work, but then the rule for what counts as usable would live in two places and could drift.

Take a service-names array of three entries where the middle one is the number 5. I expect optJSONObject to give null for it. Under the present lines mServiceNames has two items and nothing else is known. Under the new lines mServiceNames still has the same two items, isServiceNamesPresent gives true and getUnusableServiceNameIndexes gives a list holding just 1.

Now take a reply with no epdg-addresses key beside one with an empty array there. At present both give an empty mEpdgAddresses and print as "epdgAddresses: []". Afterwards the list and that printed line are the same in both cases, but isEpdgAddressesPresent gives false for the first and true for the second. The unusable indexes are empty for both, which is right: with no entries there is nothing to complain about. A key whose value is not an array probably also comes back null from optJSONArray, so it counts as not present, and the comment words it as being carried as an array.

For addresses, usable means only that optString did not return null. I keep the null in the list, because its length equals the array length today and some code may count on that. I do not judge the text of an address, so an empty string counts as usable. Likewise a service entry counts as usable once it is an object, whichever of its keys are filled in; deciding which keys a service needs is a separate question and would go beyond recording what parsing dropped.

One instance might be filled twice, so setValues creates new index lists each time before calling the helpers. Otherwise, positions from a first reply would linger beside the lists of a second one. The fields also start out as empty lists and false, so asking before any parsing yields harmless answers and not a null, even though mEpdgAddresses and mServiceNames themselves are null at that stage.

The printed form gets four further lines after the deviceConfig line, in the same label and value style. This is the one visible difference for someone who changes nothing, and it is wanted, since a log of the reply is where a missing array is most likely to be noticed. The existing four lines keep their text and order. The header comment gains a sentence about the new information so that the never-null remark no longer reads as the whole story.

A test should pin the three cases apart for each array: key absent, array empty, and array with a bad entry in the middle. In each it should check the list content as well as the new answers, so that the unchanged part is guarded too. I would add a second setValues call on the same object with a clean reply and expect empty index lists, and a check that the one-argument helpers still accept a null array and return an empty list.

@@ -2,8 +2,11 @@
  * Parsed reply to manageConnectivity. setValues reads the certificate and device-config strings
  * and turns the epdg-addresses and service-names arrays into lists through the nested helpers.
  * checkValues accepts anything. Both list helpers return an empty list when the array is absent,
- * so after setValues the two list fields are never null. ServiceName wraps one service entry and
- * can also be built directly from four strings.
+ * so after setValues the two list fields are never null. Whether each array was there at all, and
+ * which of its positions gave no usable entry, is kept beside the lists and read through
+ * isEpdgAddressesPresent, isServiceNamesPresent, getUnusableEpdgAddressIndexes and
+ * getUnusableServiceNameIndexes. ServiceName wraps one service entry and can also be built
+ * directly from four strings.
  */
 package com.lge.lib.ses.param;
 
@@ -18,6 +21,14 @@
 	public ArrayList<ServiceName> mServiceNames = null;
 	public String mDeviceConfig = null;
 
+	// Whether the reply carried each array; an empty list alone does not tell.
+	private boolean mEpdgAddressesPresent = false;
+	private boolean mServiceNamesPresent = false;
+
+	// Array positions that gave no usable entry, in rising order. Never null.
+	private ArrayList<Integer> mUnusableEpdgAddresses = new ArrayList<Integer>();
+	private ArrayList<Integer> mUnusableServiceNames = new ArrayList<Integer>();
+
 	public MsgManageConnectivityResponse() {
 		// nothing
 	}
@@ -29,8 +40,17 @@
 		}
 
 		mCertificate = jsObject.optString("certificate", null);
-		mEpdgAddresses = EpdgAddress.toObject(jsObject.optJSONArray("epdg-addresses"));
-		mServiceNames = ServiceName.toObject(jsObject.optJSONArray("service-names"));
+
+		JSONArray epdgAddresses = jsObject.optJSONArray("epdg-addresses");
+		mEpdgAddressesPresent = (epdgAddresses != null);
+		mUnusableEpdgAddresses = new ArrayList<Integer>();
+		mEpdgAddresses = EpdgAddress.toObject(epdgAddresses, mUnusableEpdgAddresses);
+
+		JSONArray serviceNames = jsObject.optJSONArray("service-names");
+		mServiceNamesPresent = (serviceNames != null);
+		mUnusableServiceNames = new ArrayList<Integer>();
+		mServiceNames = ServiceName.toObject(serviceNames, mUnusableServiceNames);
+
 		mDeviceConfig = jsObject.optString("device-config", null);
 
 		return true;
@@ -51,9 +71,45 @@
 		sb.append("epdgAddresses: " + mEpdgAddresses + "\n");
 		sb.append("serviceNames: " + mServiceNames + "\n");
 		sb.append("deviceConfig: " + mDeviceConfig + "\n");
+		sb.append("epdgAddressesPresent: " + mEpdgAddressesPresent + "\n");
+		sb.append("unusableEpdgAddresses: " + mUnusableEpdgAddresses + "\n");
+		sb.append("serviceNamesPresent: " + mServiceNamesPresent + "\n");
+		sb.append("unusableServiceNames: " + mUnusableServiceNames + "\n");
 		// @formatter:on
 
 		return sb.toString();
+	}
+
+	/**
+	 * True when the parsed reply carried epdg-addresses as an array, even an empty one. False
+	 * after setValues means that mEpdgAddresses is empty only because there was no array.
+	 */
+	public boolean isEpdgAddressesPresent() {
+		return mEpdgAddressesPresent;
+	}
+
+	/**
+	 * True when the parsed reply carried service-names as an array, even an empty one. False
+	 * after setValues means that mServiceNames is empty only because there was no array.
+	 */
+	public boolean isServiceNamesPresent() {
+		return mServiceNamesPresent;
+	}
+
+	/**
+	 * Positions in epdg-addresses whose value came back as null. mEpdgAddresses holds a null at
+	 * the same positions.
+	 */
+	public ArrayList<Integer> getUnusableEpdgAddressIndexes() {
+		return mUnusableEpdgAddresses;
+	}
+
+	/**
+	 * Positions in service-names that held no object. These entries are missing from
+	 * mServiceNames, so the positions refer to the array in the reply and not to that list.
+	 */
+	public ArrayList<Integer> getUnusableServiceNameIndexes() {
+		return mUnusableServiceNames;
 	}
 
 	public static class EpdgAddress {
@@ -62,6 +118,14 @@
 		 * always equals the array length; each value comes through optString with a null fallback.
 		 */
 		public static ArrayList<String> toObject(JSONArray jsArray) {
+			return toObject(jsArray, null);
+		}
+
+		/**
+		 * Gives the same list as toObject(JSONArray) and also adds the index of every null value
+		 * to unusable, which may be null when the indexes are not wanted.
+		 */
+		public static ArrayList<String> toObject(JSONArray jsArray, ArrayList<Integer> unusable) {
 			ArrayList<String> objects = new ArrayList<String>();
 
 			int length = 0;
@@ -71,6 +135,8 @@
 
 			for (int i = 0; i < length; ++i) {
 				String address = jsArray.optString(i, null);
+				if(address == null && unusable != null)
+					unusable.add(i);
 
 				objects.add(address);
 			}
@@ -125,6 +191,14 @@
 		 * middle of three entries yields null, the result holds two ServiceName items.
 		 */
 		public static ArrayList<ServiceName> toObject(JSONArray jsArray) {
+			return toObject(jsArray, null);
+		}
+
+		/**
+		 * Gives the same list as toObject(JSONArray) and also adds the array index of every
+		 * skipped entry to unusable, which may be null when the indexes are not wanted.
+		 */
+		public static ArrayList<ServiceName> toObject(JSONArray jsArray, ArrayList<Integer> unusable) {
 			ArrayList<ServiceName> objects = new ArrayList<ServiceName>();
 
 			int length = 0;
@@ -135,6 +209,8 @@
 				JSONObject jsObject = jsArray.optJSONObject(i);
 				if(jsObject != null)
 					objects.add(new ServiceName(jsObject));
+				else if(unusable != null)
+					unusable.add(i);
 			}
 
 			return objects;
